Each branch of `invoke` in `FragmentViewModels` repeats the same `ViewModelUtils.getActivityViewModel` call in full and writes its view model type twice, once as the class literal and once in the cast. The only real differences between branches, the type and the factory, are hard to pick out, and a new or altered branch can name two different types without the compiler objecting. Each branch should state only its type, once, and its factory. Every index must still give the same view model from the same kind of factory, and callers must need no change.

`FragmentViewModels` turns an index into a view model for `CreateRecognitionFragment`. The `when` in `invoke` has four branches, and all of them have the same shape: call `ViewModelUtils.getActivityViewModel` with `fragment`, a factory and a class literal, then cast the result to the class that the literal names. Only two things vary, namely the type and the factory, yet each branch spends seven lines of code on them. The comment explaining which factory goes with which index has to sit in the middle of that repeated text.

The length is a nuisance, but the type being written twice is the actual weakness. `AttachmentViewModel::class` and `as AttachmentViewModel` are independent pieces of text. If someone copies the mention branch to add another index and updates only one of the two, nothing in the return type helps, because `invoke` returns `Any`. Depending on how `ViewModelUtils` declares its result, the compiler gives a warning at most, and the mistake surfaces as a `ClassCastException` when that index is first resolved. One type per branch makes that mistake impossible to write.

I want a private generic function in the class that takes the factory and does the call and the cast. The type parameter has to be reified, since the function needs both `T::class` for the argument and a real, checked `as T`. That in turn requires `inline`, which is no burden here because the function is private and has four call sites. With an ordinary type parameter I would have to pass the class as an argument, and the cast would be unchecked, so a wrong object would get out of `invoke` and fail somewhere later instead of at this point.

The header comment says the companion has two generic helpers that build a `ViewModelProvider` directly, so sending the branches through the activity one is a tempting shortcut. I am not doing that. The branches go through `ViewModelUtils` today, and whether that does exactly the same as building the provider directly would have to be checked first. A tidy-up of this kind should not swap the lookup path, so the new function keeps calling `ViewModelUtils.getActivityViewModel` with the same three arguments in the same order.

Another option is to choose a type and factory pair in the `when` and make one call after it. That loses the static link between the branch and its type, and it needs a pair of loosely typed values just to carry them. Keeping a call in each branch reads better and leaves each factory expression inside its own branch. The latter matters: `fragment.viewModelFactory` is read only for index 2 and the `else` case, and a new `RepositoryViewModelFactory` is built only for indexes 0 and 1. Reading the fragment's factory up front could fail if it is not set yet, which is probably a real possibility for an injected property.

Two inputs show that the result holds. With index 2, the present code passes `fragment`, `fragment.viewModelFactory` and `PeopleViewModel::class`, then casts to `PeopleViewModel`. The new branch is `resolve<PeopleViewModel>(fragment.viewModelFactory)`, and with `T` as `PeopleViewModel` the inlined body is that same call and that same cast. With index 0, a fresh `RepositoryViewModelFactory("write_question_attachment_view_model", 2)` is still built on each call and handed over with `AttachmentViewModel::class`.

Callers see none of this. `CreateRecognitionFragment` invokes the class with index 3 for its `RecognitionViewModel` and index 2 for its `PeopleViewModel`, and casts the `Any` it gets back. Index 3 still falls into `else`, as does any other value outside 0 to 2, including negative ones. The constructor and the signature of `invoke` stay as they are.

The bound on the type parameter is `androidx.lifecycle.ViewModel`, and the factory parameter is `androidx.lifecycle.ViewModelProvider.Factory`. I am inferring that all four classes extend the former and that both factories implement the latter; their use here makes that very likely, and the compiler will settle it. Both names are written fully qualified, so no import is needed. The header comment should say that the call and cast now live in one place, and the note on the repository factories moves above the index 0 branch, where it covers indexes 0 and 1.

A test worth having would resolve indexes 0, 1, 2 and 3 against a hosted fragment and check the class of each result, plus one out-of-range index such as 9 to pin the `else` case to `RecognitionViewModel`. It should also confirm that resolving index 0 or 1 does not touch the fragment's own `viewModelFactory`, since that is the property a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Resolves view models for the create-recognition fragment by a fixed index: 0 attachment, 1
- * mention, 2 people, and anything else recognition. Every branch goes through
- * ViewModelUtils.getActivityViewModel and casts the result to the requested type. The companion
- * holds two generic helpers that build a ViewModelProvider directly.
+ * mention, 2 people, and anything else recognition. Every branch names only its type and factory;
+ * resolve passes them to ViewModelUtils.getActivityViewModel and casts the result to that type.
+ * The companion holds two generic helpers that build a ViewModelProvider directly.
  */
 package app.recognition.ui
 
@@ -21,40 +21,25 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (index) {
-            0 -> {
-                // The attachment and mention view models get a new RepositoryViewModelFactory,
-                // built from a string key and the number 2, on each call rather than the
-                // fragment's factory.
-                ViewModelUtils.getActivityViewModel(
-                    fragment,
-                    RepositoryViewModelFactory("write_question_attachment_view_model", 2),
-                    AttachmentViewModel::class
-                ) as AttachmentViewModel
-            }
-            1 -> {
-                ViewModelUtils.getActivityViewModel(
-                    fragment,
-                    RepositoryViewModelFactory("mentionRepositoryNew", 2),
-                    MentionViewModel::class
-                ) as MentionViewModel
-            }
+            // The attachment and mention view models get a new RepositoryViewModelFactory, built
+            // from a string key and the number 2, on each call rather than the fragment's factory.
+            0 -> resolve<AttachmentViewModel>(
+                RepositoryViewModelFactory("write_question_attachment_view_model", 2)
+            )
+            1 -> resolve<MentionViewModel>(RepositoryViewModelFactory("mentionRepositoryNew", 2))
             // The people and recognition view models use the fragment's own viewModelFactory
             // instead.
-            2 -> {
-                ViewModelUtils.getActivityViewModel(
-                    fragment,
-                    fragment.viewModelFactory,
-                    PeopleViewModel::class
-                ) as PeopleViewModel
-            }
-            else -> {
-                ViewModelUtils.getActivityViewModel(
-                    fragment,
-                    fragment.viewModelFactory,
-                    RecognitionViewModel::class
-                ) as RecognitionViewModel
-            }
+            2 -> resolve<PeopleViewModel>(fragment.viewModelFactory)
+            else -> resolve<RecognitionViewModel>(fragment.viewModelFactory)
         }
+
+    /**
+     * The view model of type [T] that ViewModelUtils finds for [fragment] with [factory]. [T] is
+     * reified so that the requested class and the checked cast always name the same type.
+     */
+    private inline fun <reified T : androidx.lifecycle.ViewModel> resolve(
+        factory: androidx.lifecycle.ViewModelProvider.Factory
+    ): T = ViewModelUtils.getActivityViewModel(fragment, factory, T::class) as T
 
     /**
      * The two helpers differ only in the store owner: the fragment itself, or its host activity
